The update-check tests cover only a few fixed situations: the stub website's newer version, the program's own version file, and the website being down. Several decisions the check makes are never exercised. An older website version, an equal number with a newer or older date code, and a reachable website with no version file are all untested. Activation is tested only when it should check, never when it should stay quiet. We want cases that pin these down, so that a change to the comparison or the seven-day rule shows up as a failing test and not as a surprise for users.

The class starts the program once, then serves a folder with python's http.server on a fixed local port. The program's website property points at that port, so each test chooses what the "website" says by choosing the folder. Today there are two folders: the checked-in stub website, which announces 8.2.0 (2014-06-01-0), and a temporary folder holding the version file the program wrote of itself. The first tests the "available" branch. The second tests the "up to date" branch only in the case where the two versions are exactly equal.

The comparison that decides between those branches is richer than that. The comment on `versionsCompareByNumberThenByDateCode` says the number decides first and the date code breaks ties. That test checks `Version.compareTo` in isolation. Nothing checks that the update check itself uses it the same way. If the check compared only numbers, or did a plain equality test, every manual-check test would still pass. Two cases would then behave wrongly for users. A re-release with the same number and a newer date code would be hidden. A website still carrying an older version than the one installed would be announced as available.

To reach those cases I need version files with chosen contents, not just the two fixed folders. I'll add a helper next to `serve` that creates a temporary folder and writes a `FarmReportVersion.xml` into it. The file has a standard XML declaration and one `FarmReport` element with `DateCode` and `Version` attributes. That is exactly the element the own-version test already asserts the program writes, so the program's reader can be expected to accept it. The helper then serves that folder. Both the folder and the file are marked for deletion on exit. The folder is registered first, so the file is removed before it.

With that helper there are three new manual checks. First, the website offers 1.0.0 (2000-01-01-0). The dialog must read "Farm Report is up to date.\n\nVersion: " followed by the program's own version, with no "Visit Website" button. Second, the website offers the program's own number with date code 2099-12-31-0. The dialog must contain "Version " + own number + " (2099-12-31-0) is available for download.", and "Visit Website" must hand `website + "Download.html"` to the desktop. Third, the same number with date code 2000-01-01-0 must again say up to date. Take the stub's 8.2.0 against an own number of 8.2.0 as an example. A number-only comparison says up to date under the old assumptions, and the date-code case exposes that. Another example is 1.0.0 against 8.x. A "different means newer" comparison would say "Version 1.0.0 (2000-01-01-0) is available", and the older-version case catches it. The message texts are the ones the existing tests already assert, so I'm not guessing at wording.

The failure path has a similar gap. `manualCheckWithTheWebsiteDownShowsAnErrorAndKeepsTheLastCheckDate` stops the server, so the connection is refused. A website that is up but lacks the file is a different failure: an HTTP 404 instead of a connection error. It probably goes down a different code path in the download. I'll serve an empty temporary folder and assert the same outcome. The dialog text starts with "Could not retrieve version info from website.\n\n", the log names the version file's URL, and the stored check date is unchanged. Keeping the date matters because a failed check that advanced it would silence the automatic check for a week.

Activation is only half covered. `activationChecksAutomaticallyAfterSevenDays` backdates the last check by seven days plus a minute and expects the dialog. The opposite cases are untested. A check six days ago must not trigger a new one. With the auto-check preference off, even an eight-day-old check must not trigger one. If the seven-day comparison were flipped or dropped, or the preference ignored, users would get the dialog every time they switched windows. I'll add both negative cases. Each serves the stub website, so a check that wrongly happens would show the 8.2.0 dialog. Each also asserts that the stored check date is the same after activation as before.

Asserting that something does not happen needs a helper that the harness probably lacks. `dialog(TITLE)` waits for a dialog to appear, and there is no counterpart. I'll write one that waits a short, fixed while and then looks, on the event thread, through `Window.getWindows()` for a showing `JDialog` with that title. The wait has to cover an update check that would have run in the background against a local server. Two seconds is generous for a local fetch without slowing the suite much. This needs `java.awt.Window` as a new import.

Three activation tests now have to switch the auto-check preference. The existing test does it inline. It clicks the menu item if the preference is off, and at the end clicks it again unconditionally, so it always leaves the preference off. I'll pull this into a helper that sets the preference to a wanted value through the menu item, the same path a user takes, and asserts that the value took. Each activation test remembers the starting value and restores it. The new tests do so in a finally block, so a failed assertion does not leave automatic checks on for the tests that follow. The existing test now restores the value it found rather than forcing it off. If the preference was off to begin with, the end state is the same as before.

One caveat is that the negative activation tests would also pass if activation fired no event at all. They rely on `activateMainWindow` doing what its comment says. The positive seven-day test stays in the class and shows that the same activation does start a check. Together the three tests show the gate, not just the absence of a dialog.

`versionMismatchOffersTheDownloadPageThenExits` checks that an equal data-file version passes. It clears `launched` only after that call, so a pass that nonetheless opened the browser would go unnoticed. I'll clear `launched` first, also pass an older version, 1.0.0, and assert that neither opened anything. That fits the comment that only a newer data file is a problem, and I'll extend the comment to say older versions pass too. The rest of the test, with the blocked exit and the single Download.html launch, stays as it is.

The pure comparison test gets three more assertions. Identical number and date code must compare as 0. The reversed form of the first case must come out positive: 8.2.0 with an older date code is still above 8.1.0. And 9.0.0 must be above 8.10.0, so the first piece wins regardless of the width of the later ones. The first of these underpins the "up to date" message for an equal version, and the second guards against a comparison that is not antisymmetric. I'll update that test's comment to mention equality.

All new tests follow the existing ones in how they serve, click, read the dialog text and close the dialog. Each test serves its own folder, so they do not depend on the order JUnit runs them in. The log assertion in the missing-file case is weaker than it looks if the website-down test ran first, because the same line may already be there. The dialog text and the unchanged check date carry that test. Nothing in the program changes. These are additional cases and helpers, and no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Desktop;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -104,6 +105,17 @@
 		waitUntil("the website to stop", () -> !isUp());
 	}
 
+	/** Serves a fresh folder whose version file announces this number and date code. */
+	private static void serveVersion(String number, String dateCode) throws Exception {
+		File dir = Files.createTempDirectory("farmreport-website-version").toFile();
+		dir.deleteOnExit();
+		File file = new File(dir, "FarmReportVersion.xml");
+		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FarmReport DateCode=\"" + dateCode
+				+ "\" Version=\"" + number + "\"/>\n");
+		file.deleteOnExit();
+		serve(dir);
+	}
+
 	private static boolean isUp() {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
@@ -129,6 +141,28 @@
 
 	private static Date lastCheck() {
 		return UserPreferences.getPreferenceDate(PreferenceKey.UPDATE_CHECK_DATE);
+	}
+
+	/**
+	 * Gives a background check against the local website time to show its dialog, then asserts that no
+	 * dialog with this title is showing.
+	 */
+	private static void assertNoDialog(String title) throws Exception {
+		Thread.sleep(2000);
+		assertFalse(onEdt(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+					return true;
+			return false;
+		}), "no '" + title + "' dialog expected");
+	}
+
+	/** Sets the automatic check through the menu's check item, as a user would. */
+	private static void setAutoUpdateCheck(boolean on) throws Exception {
+		JMenuItem auto = menuItem("Auto update Farm Report check");
+		if (FarmReport.isAutoUpdateCheck() != on)
+			onEdt(() -> auto.doClick());
+		assertEquals(on, FarmReport.isAutoUpdateCheck());
 	}
 
 	@Test
@@ -172,6 +206,41 @@
 	}
 
 	@Test
+	void manualCheckOfAnOlderWebsiteVersionSaysUpToDate() throws Exception {
+		Version own = FarmReport.getVersion();
+		serveVersion("1.0.0", "2000-01-01-0");
+		clickMenuItem("Check for Farm Report update...");
+		JDialog dialog = dialog(TITLE);
+		assertEquals("Farm Report is up to date.\n\nVersion: " + own, text(dialog));
+		assertNull(onEdt(() -> find(dialog, AbstractButton.class, b -> "Visit Website".equals(b.getText()))));
+		click(TITLE, "Close");
+	}
+
+	@Test
+	void manualCheckOfTheSameNumberWithANewerDateCodeOffersTheDownload() throws Exception {
+		Version own = FarmReport.getVersion();
+		serveVersion(own.getNumber(), "2099-12-31-0");
+		clickMenuItem("Check for Farm Report update...");
+		JDialog dialog = dialog(TITLE);
+		assertTrue(text(dialog).contains("Version " + own.getNumber() + " (2099-12-31-0) is available for download."),
+				text(dialog));
+		launched.clear();
+		click(TITLE, "Visit Website");
+		assertEquals(List.of(URI.create(website + "Download.html")), launched);
+	}
+
+	@Test
+	void manualCheckOfTheSameNumberWithAnOlderDateCodeSaysUpToDate() throws Exception {
+		Version own = FarmReport.getVersion();
+		serveVersion(own.getNumber(), "2000-01-01-0");
+		clickMenuItem("Check for Farm Report update...");
+		JDialog dialog = dialog(TITLE);
+		assertEquals("Farm Report is up to date.\n\nVersion: " + own, text(dialog));
+		assertNull(onEdt(() -> find(dialog, AbstractButton.class, b -> "Visit Website".equals(b.getText()))));
+		click(TITLE, "Close");
+	}
+
+	@Test
 	void manualCheckWithTheWebsiteDownShowsAnErrorAndKeepsTheLastCheckDate() throws Exception {
 		stopServer();
 		Date lastCheck = lastCheck();
@@ -185,11 +254,25 @@
 	}
 
 	@Test
+	void manualCheckWithTheVersionFileMissingShowsAnErrorAndKeepsTheLastCheckDate() throws Exception {
+		File empty = Files.createTempDirectory("farmreport-empty-website").toFile();
+		empty.deleteOnExit();
+		serve(empty);
+		Date lastCheck = lastCheck();
+		clickMenuItem("Check for Farm Report update...");
+		JDialog dialog = dialog(TITLE);
+		assertTrue(text(dialog).startsWith("Could not retrieve version info from website.\n\n"), text(dialog));
+		click(TITLE, "OK");
+		assertTrue(Files.readString(DataDirectory.getLogFile().toPath())
+				.contains("Could not retrieve version info from website: " + website + "FarmReportVersion.xml"));
+		assertEquals(lastCheck, lastCheck());
+	}
+
+	@Test
 	void activationChecksAutomaticallyAfterSevenDays() throws Exception {
 		serve(new File("stubs/website"));
-		JMenuItem auto = menuItem("Auto update Farm Report check");
-		if (!FarmReport.isAutoUpdateCheck())
-			onEdt(() -> auto.doClick());
+		boolean was = FarmReport.isAutoUpdateCheck();
+		setAutoUpdateCheck(true);
 		FarmReport.getUpdateFR().setLastUpdateCheckDate(new Date(System.currentTimeMillis() - 7 * 86400000L - 60000));
 		Date before = new Date(System.currentTimeMillis() - 1000);
 		activateMainWindow();
@@ -197,7 +280,39 @@
 		assertTrue(text(dialog).contains("Version 8.2.0"));
 		waitUntil("the check date to be stored", () -> !lastCheck().before(before));
 		click(TITLE, "Close");
-		onEdt(() -> auto.doClick());
+		setAutoUpdateCheck(was);
+	}
+
+	@Test
+	void activationWithinSevenDaysDoesNotCheck() throws Exception {
+		serve(new File("stubs/website"));
+		boolean was = FarmReport.isAutoUpdateCheck();
+		try {
+			setAutoUpdateCheck(true);
+			FarmReport.getUpdateFR().setLastUpdateCheckDate(new Date(System.currentTimeMillis() - 6 * 86400000L));
+			Date stored = lastCheck();
+			activateMainWindow();
+			assertNoDialog(TITLE);
+			assertEquals(stored, lastCheck());
+		} finally {
+			setAutoUpdateCheck(was);
+		}
+	}
+
+	@Test
+	void activationWithTheAutoCheckOffDoesNotCheck() throws Exception {
+		serve(new File("stubs/website"));
+		boolean was = FarmReport.isAutoUpdateCheck();
+		try {
+			setAutoUpdateCheck(false);
+			FarmReport.getUpdateFR().setLastUpdateCheckDate(new Date(System.currentTimeMillis() - 8 * 86400000L));
+			Date stored = lastCheck();
+			activateMainWindow();
+			assertNoDialog(TITLE);
+			assertEquals(stored, lastCheck());
+		} finally {
+			setAutoUpdateCheck(was);
+		}
 	}
 
 	/**
@@ -224,13 +339,15 @@
 
 	/**
 	 * A data file of a newer version: the program offers the download page and then exits (blocked here).
-	 * An equal version passes.
+	 * An equal or older version passes without a visit to the website.
 	 */
 	@SuppressWarnings("removal")
 	@Test
 	void versionMismatchOffersTheDownloadPageThenExits() throws Exception {
+		launched.clear();
 		new VersionMismatch(FarmReport.getVersion().getNumber());
-		launched.clear();
+		new VersionMismatch("1.0.0");
+		assertTrue(launched.isEmpty(), launched.toString());
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permission) {
 				if (permission.getName().startsWith("exitVM"))
@@ -256,7 +373,10 @@
 		assertEquals(List.of(URI.create(website + "Download.html")), launched);
 	}
 
-	/** The date code decides between equal numbers; a newer number wins over an older date code; pieces are numbers. */
+	/**
+	 * The date code decides between equal numbers; a newer number wins over an older date code; pieces are numbers;
+	 * equal numbers and date codes compare equal.
+	 */
 	@Test
 	void versionsCompareByNumberThenByDateCode() {
 		assertTrue(new Version("8.1.0", "2014-01-01-0").compareTo(new Version("8.2.0", "2013-01-01-0")) < 0);
@@ -264,5 +384,8 @@
 		assertTrue(new Version("8.1.0", "2014-01-01-10").compareTo(new Version("8.1.0", "2014-01-01-9")) > 0);
 		assertTrue(new Version("8.1.0", "2014-01-01-0").compareTo(new Version("8.1.0", "2014-01-01-1")) < 0);
 		assertTrue(new Version("8.1.0", "2014-01-02-0").compareTo(new Version("8.1.0", "2014-01-01-9")) > 0);
+		assertEquals(0, new Version("8.1.0", "2014-01-01-0").compareTo(new Version("8.1.0", "2014-01-01-0")));
+		assertTrue(new Version("8.2.0", "2013-01-01-0").compareTo(new Version("8.1.0", "2014-01-01-0")) > 0);
+		assertTrue(new Version("9.0.0", "2014-01-01-0").compareTo(new Version("8.10.0", "2014-01-01-0")) > 0);
 	}
 }
